Bid requests always go out with exactly three fixed headers: the OpenRTB version, the JSON content type and the charset. Integrators have no way to attach anything else, such as a debug or test flag, a tracing id or an account-specific header that a bidding endpoint may expect. Please let callers give a request object extra HTTP headers that are sent with every bid request, either up front or later. The three OpenRTB headers must stay as they are and must not be overridable. Existing constructors and behaviour should be unchanged when no extra headers are set.

Today requestAd builds a fresh HashMap inside its try block and fills it with three literal entries: x-openrtb-version set to 2.3, Content-Type set to application/json and Accept-Charset set to utf-8. That map goes straight to HttpRequester.send together with the URL, the JSON body and the AdapterListener that wraps the callback. Nothing on the object feeds into that map, so the header set is fixed for every instance and every call. The object already carries per-instance configuration in the form of customUrl and the context, so headers are the obvious missing piece of per-instance request configuration.

I want the extra headers stored on the instance, because that is how customUrl is handled too, and because a caller typically configures the request object once and then issues many requests through it. A private HashMap named extraHeaders, initialised empty, means an instance that never receives a header behaves exactly as it does now. The field stays private so that all changes go through one method, which is where validation lives; a public map like the public customUrl field would let callers slip a Content-Type past the reserved-name check.

There are two ways a caller can supply headers. One is a method, setHeader(name, value), that adds or replaces a single header, and a companion clearHeaders that empties the set. The other is a new constructor taking context, customUrl and a Map of headers, which delegates to the existing two-argument constructor and then feeds each entry through setHeader, so the constructor path gets the same validation for free. The existing three constructors keep their signatures and their bodies, so any current caller compiles and behaves the same. A null map passed to the new constructor is simply treated as no headers.

The three OpenRTB headers are what make the body intelligible to the server, so overriding them would silently break requests. I keep their names in a static array and have setHeader refuse any name that matches one of them ignoring case. The case-insensitive comparison matters: HashMap keys are case-sensitive, so without it a caller could add content-type next to Content-Type and the HTTP layer would end up with two conflicting values. setHeader returns a boolean so the caller can tell that a name was rejected, rather than the header vanishing without a trace; an empty name is rejected the same way.

Mirroring setCustomUrl, which ignores empty input, I considered making an empty value a no-op too. But setCustomUrl's documented weakness is exactly that a value once set cannot be cleared, and I do not want to repeat that. So an empty or null value removes the header of that exact name, which gives callers a way to undo a single header, while clearHeaders drops them all. Removal uses the exact key, so a header added as X-Debug has to be removed as X-Debug; I will note this in the method comment implicitly by keeping the wording about adding or replacing by name.

In requestAd the only change is how the map starts out: instead of an empty HashMap it is constructed as a copy of extraHeaders, and the three fixed puts follow unchanged. Because the fixed entries are written after the copy, they would win even if a reserved name somehow got in, and the copy means a later setHeader call on the instance cannot alter the map already handed to HttpRequester for an in-flight request. Everything else in the method, including the URL building, the failure messages and the catch block, stays as it is.

As an example, take an instance with no extra headers. Today and afterwards the map sent is the three OpenRTB entries and nothing else. Now call setHeader("X-Debug", "1") and issue a request: today there is no such call, and afterwards the map holds X-Debug=1 plus the three fixed entries, and setHeader returned true. Calling setHeader("content-type", "text/plain") returns false and leaves the map sent unchanged, still with Content-Type=application/json. Calling setHeader("X-Debug", "") afterwards removes the debug header again and returns true.

The class comment at the top describes what the request sends, so it needs a sentence saying that extra headers set on the instance travel alongside the fixed OpenRTB ones. The new field gets a short comment stating that the default header names are reserved. A Map import is needed for the new constructor's parameter and the entry loop; HashMap is already imported.

I am not adding anything to BidRequestContext. The interface is probably implemented elsewhere as well, and headers are a property of this concrete request type, the same way the public customUrl field is. Callers that hold the interface type can keep using setCustomUrl as before; those wanting headers construct or hold the concrete class.

A test should pin down that a fresh instance sends exactly the three default headers; that a header set through setHeader or through the new constructor appears in the map passed to HttpRequester.send; that each reserved name in any letter case is refused with false and does not change the outgoing Content-Type; that an empty value removes a previously set header; that clearHeaders empties the set; and that changing headers after send was called does not mutate the map already sent.

@@ -2,7 +2,8 @@
  * Sends an OpenRTB bid request as a JSON POST, either to a custom URL or to a default endpoint
  * built from the request's app token and zone id. Problems found before or during sending go
  * straight to the ResponseCallback, and the same callback is handed on to HttpRequester. The
- * context given at construction is the one passed to HttpRequester.
+ * context given at construction is the one passed to HttpRequester. Extra headers set on the
+ * instance travel with each request alongside the fixed OpenRTB ones.
  */
 package app.nextgen;
 
@@ -17,6 +18,7 @@
 import app.openrtb.OpenRtbAdRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,10 +30,27 @@
 	 */
 	public String customUrl;
 	public Context context;
+	/**
+	 * Extra HTTP headers sent with every bid request, on top of the OpenRTB defaults. Names of the
+	 * default headers are reserved and cannot be set here.
+	 */
+	private final HashMap<String, String> extraHeaders = new HashMap<>();
+	private static final String[] RESERVED_HEADERS = {"x-openrtb-version", "Content-Type", "Accept-Charset"};
 	public NextGenBidRequest(final Context context, final String customUrl)
 	{
 		this.context = context;
 		this.customUrl = customUrl;
+	}
+	public NextGenBidRequest(final Context context, final String customUrl, final Map<String, String> headers)
+	{
+		this(context, customUrl);
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public NextGenBidRequest()
 	{}
@@ -95,7 +114,7 @@
 				String jsonString = bidRequest.toJson().toString();
 				if (!TextUtils.isEmpty(jsonString))
 				{
-					HashMap<String, String> headers = new HashMap<>();
+					HashMap<String, String> headers = new HashMap<>(extraHeaders);
 					headers.put("x-openrtb-version", "2.3");
 					headers.put("Content-Type", "application/json");
 					headers.put("Accept-Charset", "utf-8");
@@ -132,4 +151,43 @@
 			this.customUrl = customUrl;
 		}
 	}
+
+	/**
+	 * Adds or replaces an extra header sent with every bid request. A null or empty value removes
+	 * the header of that name. Returns false when the name is empty or is one of the reserved
+	 * OpenRTB headers, compared ignoring case.
+	 */
+	public boolean setHeader(final String name, final String value)
+	{
+		if (TextUtils.isEmpty(name) || isReservedHeader(name))
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(value))
+		{
+			extraHeaders.remove(name);
+		}
+		else
+		{
+			extraHeaders.put(name, value);
+		}
+		return true;
+	}
+
+	public void clearHeaders()
+	{
+		extraHeaders.clear();
+	}
+
+	private static boolean isReservedHeader(final String name)
+	{
+		for (String reserved : RESERVED_HEADERS)
+		{
+			if (reserved.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
